The swipe verification events can't describe everything a user does. Choosing password or face has its own event, but choosing fingerprint has none. Each method reports only success or failure, so a user who backs out is either counted as a failure or not reported. Screens must also match method to event by hand.

Please add event names for choosing fingerprint and for cancelling each of the three methods. Let screens start from the verification method in use and get the right event name for the choice, result or cancellation. Existing names and their texts must stay exactly as they are.

The swipe verification part of this class is a flat run of strings. There are choice actions such as ACTION_SWIPE_USE_PWD and ACTION_SWIPE_USE_FACE, and there are outcome pairs for fingerprint, password and face. Three methods share one shape, but only the naming pattern expresses it. Once I lay the names out as a table of method against event, the holes are easy to see.

The first hole is the choice row. Password has "action_swipe_use_pwd" and face has "action_swipe_use_face", while the only fingerprint entry near them is ACTION_SWIPE_FP_SET_GUIDE, which concerns the setup guide and not verifying with a finger. Anyone comparing how often each method is picked gets two numbers out of three. Reusing the guide action for this would mix two different user actions under one name, so fingerprint needs its own, and "action_swipe_use_fp" follows the spelling already in place.

The second hole is the outcome row. Every method has a success and a failed name and nothing else. Dismissing a prompt is neither of those: the credential was not rejected, the user simply left. A screen that wants to report it today has to send the failed name, which inflates the failure figure, or stay silent, which leaves a choice with no ending. I add a canceled name for each of the three methods, so all of them gain the same third outcome and stay comparable.

Names alone would still leave the matching to each screen. A screen that supports all three methods has to branch on the method and then on the result, which comes to six existing strings, or nine with cancellation. Picking the password name in the face branch compiles without complaint and only shows up as odd figures later. These constants differ by a few letters, so that slip is easy to make. I therefore want the grouping written once, next to the strings it groups.

I choose a nested enum, SwipeVerifyMethod, with FINGERPRINT, PASSWORD and FACE. Each value carries its four action names through the constructor, so a fourth method could not be declared without supplying all of them. A static helper taking an integer code and a switch would work too, but it needs a separate set of codes and an answer for unknown ones. Building the text from pieces such as "action_swipe_verify_" plus a method part would be shorter, yet it would hide the full names from a text search and tie the reported values to string assembly. Referring to the constants avoids both problems.

The accessors follow how a screen learns things. getUseAction covers the moment of choosing. getResultAction takes a boolean, because a finished check is either accepted or not, and returns the success or the failed name. getCanceledAction is separate, since a cancellation is not a result of checking and squeezing it into the boolean would recreate the present ambiguity. A screen holding a method value needs no branch on the method at all.

Take a face check that succeeds. With the present lines the screen must itself pick ACTION_SWIPE_VERIFY_FACE_SUCCESS, "action_swipe_verify_face_success"; with the new ones FACE.getResultAction(true) returns that same text. Now take a fingerprint prompt the user dismisses. At present the nearest name is "action_swipe_verify_fp_failed", which says something untrue; afterwards FINGERPRINT.getCanceledAction() returns "action_swipe_verify_fp_canceled", and FINGERPRINT.getResultAction(false) still returns the failed text for a real mismatch.

Compatibility is the main constraint, because these values are sent as text. I leave every existing constant with its name, type and value, so code that refers to them directly keeps compiling and reports what it reports now. The new names are purely additional and nothing is sent until a screen uses them. Whether the receiving side needs new event names registered beforehand still has to be checked. The screens themselves probably live elsewhere and can move over one at a time; until they do, a cancellation is reported as it is today.

Several comments need attention as well. The header says the class has no behaviour, which stops being true once it contains an enum with accessors, so it should mention the grouping while keeping the warning about changing values. The comment above the choices lists password and face but not fingerprint, and the one above the face outcomes speaks of pairs. Each of them should describe three outcomes and the added choice, otherwise the next reader would take the cancellation names for strays.

A test should pin the literal texts and not compare a constant with itself. For each of the three methods it should check the use, success, failed and canceled strings, which makes twelve expectations and catches a swapped constructor argument, the one mistake the compiler cannot see since all four parameters are strings. It should also check that the twelve values are distinct, because two methods sharing a name would merge their figures unnoticed. Nothing here depends on the platform, so a plain unit test is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants used as tags, keys and action names for analytics events in the NFC
- * wallet screens; the class has no behaviour. The values are sent as text, so changing one changes
- * what is reported.
+ * wallet screens, and groups the swipe verification actions by verification method. The values are
+ * sent as text, so changing one changes what is reported.
  */
 package com.huawei.nfc.carrera.logic.util;
 
@@ -69,22 +69,72 @@
     public static final String ACTION_CLICK_GET_VERIFY_CODE_BUTTON = "action_click_get_verify_code_button";
 
     /**
-     * Swipe verification choices: the fingerprint setup guide, password, face, forgotten password
-     * and choosing a verification method, followed by fingerprint and password outcomes.
+     * Swipe verification choices: the fingerprint setup guide, fingerprint, password, face,
+     * forgotten password and choosing a verification method, followed by the success, failed and
+     * canceled outcomes of fingerprint and password.
      */
     public static final String ACTION_SWIPE_FP_SET_GUIDE = "action_swipe_fp_set_guide";
+    public static final String ACTION_SWIPE_USE_FP = "action_swipe_use_fp";
     public static final String ACTION_SWIPE_USE_PWD = "action_swipe_use_pwd";
     public static final String ACTION_SWIPE_USE_FACE = "action_swipe_use_face";
     public static final String ACTION_SWIPE_FORGET_PWD = "action_swipe_forget_pwd";
     public static final String ACTION_SWIPE_SET_VERIFICATION_METHOD = "action_swipe_set_verification_method";
     public static final String ACTION_SWIPE_VERIFY_FP_SUCCESS = "action_swipe_verify_fp_success";
     public static final String ACTION_SWIPE_VERIFY_FP_FAILED = "action_swipe_verify_fp_failed";
+    public static final String ACTION_SWIPE_VERIFY_FP_CANCELED = "action_swipe_verify_fp_canceled";
     public static final String ACTION_SWIPE_VERIFY_PWD_SUCCESS = "action_swipe_verify_pwd_success";
     public static final String ACTION_SWIPE_VERIFY_PWD_FAILED = "action_swipe_verify_pwd_failed";
+    public static final String ACTION_SWIPE_VERIFY_PWD_CANCELED = "action_swipe_verify_pwd_canceled";
 
     /**
-     * Face verification outcomes, matching the fingerprint and password pairs above.
+     * Face verification outcomes, matching the three fingerprint and three password ones above.
      */
     public static final String ACTION_SWIPE_VERIFY_FACE_SUCCESS = "action_swipe_verify_face_success";
     public static final String ACTION_SWIPE_VERIFY_FACE_FAILED = "action_swipe_verify_face_failed";
+    public static final String ACTION_SWIPE_VERIFY_FACE_CANCELED = "action_swipe_verify_face_canceled";
+
+    /**
+     * The ways to verify a swipe, each with the actions to report for it.
+     */
+    public enum SwipeVerifyMethod {
+        FINGERPRINT(ACTION_SWIPE_USE_FP, ACTION_SWIPE_VERIFY_FP_SUCCESS,
+                ACTION_SWIPE_VERIFY_FP_FAILED, ACTION_SWIPE_VERIFY_FP_CANCELED),
+        PASSWORD(ACTION_SWIPE_USE_PWD, ACTION_SWIPE_VERIFY_PWD_SUCCESS,
+                ACTION_SWIPE_VERIFY_PWD_FAILED, ACTION_SWIPE_VERIFY_PWD_CANCELED),
+        FACE(ACTION_SWIPE_USE_FACE, ACTION_SWIPE_VERIFY_FACE_SUCCESS,
+                ACTION_SWIPE_VERIFY_FACE_FAILED, ACTION_SWIPE_VERIFY_FACE_CANCELED);
+
+        private final String useAction;
+        private final String successAction;
+        private final String failedAction;
+        private final String canceledAction;
+
+        SwipeVerifyMethod(String useAction, String successAction, String failedAction, String canceledAction) {
+            this.useAction = useAction;
+            this.successAction = successAction;
+            this.failedAction = failedAction;
+            this.canceledAction = canceledAction;
+        }
+
+        /**
+         * Action for the user choosing this method.
+         */
+        public String getUseAction() {
+            return useAction;
+        }
+
+        /**
+         * Action for a finished verification, accepted or rejected.
+         */
+        public String getResultAction(boolean success) {
+            return success ? successAction : failedAction;
+        }
+
+        /**
+         * Action for the user leaving the verification before it finished.
+         */
+        public String getCanceledAction() {
+            return canceledAction;
+        }
+    }
 }
